A pattern signal that arrives with only one of its two candle time lists reports the current time for the missing side, so its release time can fall after its end time. Both times should stay tied to the signal's own candle data whenever any exists.

Today `releaseTime` and `lastTime` each look at one list only. `releaseTime` reads `startTime`, `lastTime` reads `endTime`, and when the list it needs is null or empty, each goes straight to `TimeUtils.getMills()`. Neither getter checks whether the other list has a value. That fallback is reasonable when there is no candle data at all, but it is wrong when half of the data is present, because the clock has nothing to do with the candle that the signal belongs to.

Suppose `startTime` is empty, `endTime` ends in 120 and the clock reads 500000 ms. Under the present lines `releaseTime` is 500000 and `lastTime` is 120000, so the signal is released after its candle has ended. In the opposite case `startTime` ends in 100 and `endTime` is empty. `releaseTime` is then 100000, but `lastTime` is 500000 and moves forward with every read. With the new getters, the first case gives 120000 for both properties and the second gives 100000 for both.

I let each getter take the last entry of its own list, then the last entry of the other list, and only then the current time. Clamping `releaseTime` to `lastTime` would repair the inverted order, but an old signal without `endTime` would still appear to end now. Deriving the missing side from the candle's period would be more exact, but it needs a reliable duration for every period, and that is more than this bean should guess. The cost of my choice is a zero-length range for such signals, which is still close to the real candle. `lastOrNull()` treats an empty list like a missing one, just as `isNullOrEmpty()` does now, and it also removes the `!!` chains.

Results do not change when both lists have entries, or when both are missing. The conversion from seconds to milliseconds stays as it is. The comment at the top of the file says that missing time lists fall back to `TimeUtils.getMills()`, so it has to describe the new order. `FormDetailDialog` receives this bean and probably displays these times, so a half-filled signal may show a different time there. Tests should pin down both one-sided cases, with null and with empty lists, as well as the case where both lists are filled and the clock fallback when neither has an entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps one chart-pattern signal for a symbol and period, turning its raw string ids into display
  * text, image URLs and millisecond timestamps. Every derived property is recomputed on each read.
- * Ids that do not parse as Int show "- -", and missing candle time lists fall back to
- * TimeUtils.getMills().
+ * Ids that do not parse as Int show "- -". A missing candle start or end time falls back to the
+ * other one, and to TimeUtils.getMills() only when both are missing.
  */
 package com.evretra.bls.market.detail.indicator.bean
 
@@ -74,19 +74,21 @@
      * 获取发布时间 start-time
      */
     val releaseTime: Long
-        get() = if (data?.kData?.startTime.isNullOrEmpty()) {
-            // Only the last startTime entry is used, in seconds, so a list ending in 120 gives
-            // 120000 ms.
-            TimeUtils.getMills()
-        } else data!!.kData!!.startTime.last() * 1000
+        get() {
+            // Only the last entry of a list is used, in seconds, so a list ending in 120 gives
+            // 120000 ms. Without a startTime the endTime is closer to the candle than "now".
+            val seconds = data?.kData?.startTime?.lastOrNull() ?: data?.kData?.endTime?.lastOrNull()
+            return if (seconds == null) TimeUtils.getMills() else seconds * 1000
+        }
 
     /**
      * 获取最新的时间 end-time
      */
     val lastTime: Long
-        get() = if (data?.kData?.endTime.isNullOrEmpty()) {
-            // endTime follows the same fallback and seconds-to-milliseconds rule as releaseTime.
-            TimeUtils.getMills()
-        } else data!!.kData!!.endTime.last() * 1000
+        get() {
+            // Mirrors releaseTime: endTime first, then startTime, then the current time.
+            val seconds = data?.kData?.endTime?.lastOrNull() ?: data?.kData?.startTime?.lastOrNull()
+            return if (seconds == null) TimeUtils.getMills() else seconds * 1000
+        }
 
 }
